The lines of a dated stock check always load 10 at a time, so a long check takes many requests to read through. Let the screen choose how many lines each page holds through setShunYiPageSize, rejecting sizes below 1 and keeping 10 when nothing is chosen.

findShunYiDetail sends the date, the view's current page number and a pageSize fixed at the literal 10. The view decides which page it wants, but has no say in how long that page is. A check with 120 lines therefore needs 12 successful loads to reach the end, and the only way to change that is to alter the request itself. The class comment shows that find already uses 50 per page for a record's lines, so larger pages are not foreign to this screen.

I want the size held as presenter state with a setter, starting at 10. Passing it as an argument to findShunYiDetail would change a signature that comes from the presenter contract and that the activity calls with no arguments. Asking the view for it, as is done for the page number, would need a new method on the view contract. Simply raising the literal would alter every existing load. I leave find alone, because it serves a different list with its own size.

With no call to the setter, page 1 still goes out with pageSize 10, exactly as now. After setShunYiPageSize(30), the same call for page 1 sends 30, and the 120-line check needs 4 loads instead of 12, provided the server honours the value, which has to be checked. A size of 0 or -5 makes no sensible page, so the setter throws IllegalArgumentException and the previous size stays in force.

The awkward case is changing the size halfway through a list: page 2 at 10 per page and page 2 at 30 per page cover different lines, so rows could be skipped. The setter's comment should say to choose the size before the first page. If the activity decides whether more lines exist by comparing against 10, that has to follow the chosen size too, and it probably needs the contract to expose the setter if it holds the presenter by its interface. A test should pin the default of 10, a chosen size reaching the request, and the rejection of 0.

@@ -3,7 +3,8 @@
  * with login_name, token, vid and store_id read from sp as params, plus request values through
  * aesParams, and uses an observer built on mActivity and the activity's mRxApiManager. find loads
  * a record's lines by bill number, 50 per page, into updateView; findShunYiHead loads the header
- * for a date into updateHead; findShunYiDetail loads that date's lines, 10 per page, into
+ * for a date into updateHead; findShunYiDetail loads that date's lines, 10 per page unless
+ * setShunYiPageSize has chosen another size, into
  * updateBody. Through the module binding, mView and mActivity are the same activity.
  */
 package com.miratra.b.ui.stock.panku.recordDetail;
@@ -26,10 +27,23 @@
     @Inject
     HttpManager mHttpManager;
 
+    private int mShunYiPageSize = 10;
+
     @Inject
     public PanKuRecordDetailPresenter(PanKuRecordDetailContract.View mView, PanKuRecordDetailActivity mActivity) {
         this.mView = mView;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets how many lines findShunYiDetail asks for per page. Choose it before the first page is
+     * loaded: page numbers count in this size, so a change midway would skip or repeat lines.
+     */
+    public void setShunYiPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mShunYiPageSize = pageSize;
     }
 
     @Override
@@ -99,7 +113,7 @@
                 .params("pgmfid", sp.getString("store_id"))
                 .aesParams("bphpddate",mView.getPdDate())
                 .aesParams("pageNum",String.valueOf(mView.getPageNum()))
-                .aesParams("pageSize",10)
+                .aesParams("pageSize",mShunYiPageSize)
                 .build()
                 .post(new BaseObserver<BaseServerModel<PanKuResultDetailBean>>(mActivity) {
                     @Override
